In `showMarketProduct`, the highlighted product can only change when the whole strip is rebuilt. If a caller passes a new `selectedPos` with `canRefresh` false and the container already holds items, the value is ignored and the old product stays highlighted. A simple selection change therefore costs a full re-inflate and reload of every image. A call that does not rebuild should still show the highlight on the item at `selectedPos`, and on no item when the position matches none. The product tiles themselves, the add-product tile and refreshing calls should behave as they do now.

`showMarketProduct` does its work inside `if (canRefresh || rootLayout.childCount <= 0)`. `selectedPos` is read only while items are being built, where it sets `isSelected` on `productName` and `viewBorder` and the visibility of `mViewBorderSelect2`. Once the container has children and `canRefresh` is false, nothing looks at `selectedPos`, although the caller has to pass it on every call.

Take a strip of three products first drawn with `selectedPos` 0. A second call with `canRefresh` false and `selectedPos` 2 does nothing today, so the item at index 0 stays highlighted. With the new else branch, the same call clears the highlight on the children at indices 0 and 1 and puts it on the child at index 2, without inflating a view or loading an image. If the second call passes -1 instead, no index matches and all three items end up unselected, which is also what a fresh build gives for -1.

The workaround available to a caller is to pass `canRefresh` true. That gives the right highlight, but it runs `removeAllViews`, inflates each product layout again and calls `loadImageHomeProduct` for each product. This is a lot of work for a change that touches three properties per item, and it may also show as a flicker while the images load. Moving the highlight on the existing children is the cheaper answer, and the guard already separates the two cases cleanly.

I want one definition of what "selected" looks like, because the build path and the update path must never disagree. A private extension on `View`, `setMarketProductSelected`, therefore looks up the three views and applies the state, and both paths call it. The local lookups of `productName`, `viewBorder` and `mViewBorderSelect2` then have no other purpose in the build loop and can go. In a fresh build, each item gets the same three values as before from the same comparison, `selectedPos == index`. The second border is only set slightly earlier, before the item is added to the container.

I considered finding the old selected child and changing only that one and the new one. That needs a rule for the case where nothing is selected yet and another for a position outside the children. Applying the comparison to every child needs neither rule, and setting a property to the value it already has is cheap. A position past the last child simply matches nothing, so it cannot throw.

The add-product tile needs some care, since it is appended after the products and is therefore one of the children the loop visits. Its layout probably contains none of the three ids, which is worth checking, so the helper declares its lookups as nullable and skips whatever is missing. If the layout did reuse one of the ids, the tile would still only receive the unselected state, as long as `selectedPos` points at a product.

The behaviour does change for one group of callers. Anyone who passes `canRefresh` false with a position that differs from the one on screen now sees the highlight move. That is the purpose of the change, but a caller that passes a placeholder such as -1 on non-refreshing calls would lose its highlight, so the call sites should be checked for that. I do not add a parameter to switch the behaviour, because `selectedPos` already states what the caller wants. A changed product list still needs `canRefresh` true: the else branch does not read the list, so the highlight applies to the items already in the container.

A test should build a strip of three products with position 0, keep references to the children, and call again with `canRefresh` false and position 2. It should check that the children are the same instances and that only the third has `viewBorder` selected and `viewBorderSelected2` visible. A further call with -1 should leave none highlighted. The same sequence with `openRoomIfNeed` true should finish without an exception and with a single add tile at the end.

@@ -107,7 +107,9 @@
 
 /**
  * Builds the same refresh-guarded strip as showMarketProduct27032024 with another layout. It adds
- * selection highlighting from selectedPos and can append a trailing add-product tile.
+ * selection highlighting from selectedPos and can append a trailing add-product tile. A call that
+ * does not rebuild still moves the highlight to selectedPos on the items already shown, but a
+ * changed list needs canRefresh.
  */
 fun List<Product>.showMarketProduct(
     canRefresh: Boolean,
@@ -120,21 +122,19 @@
     onItemClick: (Product, position: Int) -> Unit
 ) {
     // The guard matches the other strip: rebuild on canRefresh or on an empty container. The add
-    // tile below sits inside it too, so it is never duplicated.
+    // tile below sits inside it too, so it is never duplicated. Any other call only moves the
+    // highlight, in the else branch.
     if (canRefresh || rootLayout.childCount <= 0) {
         if (rootLayout.childCount > 0) rootLayout.removeAllViews()
         val context = rootLayout.context
         forEachIndexed { index, product ->
             val item = LayoutInflater.from(context).inflate(R.layout.item_product, rootLayout, false)
             val imgProduct = item.findViewById<ImageView>(R.id.imgProduct2)
-            val viewBorder = item.findViewById<View>(R.id.viewBorder)
             val mView = item.findViewById<View>(R.id.viewRoot)
-            val mViewBorderSelect2 = item.findViewById<View>(R.id.viewBorderSelected2)
             val mIcon = item.findViewById<FrameLayout>(R.id.llIconTime)
             val tvPercent = item.findViewById<TextView>(R.id.txtPercentSale)
             val isCombo = item.findViewById<View>(R.id.iconBuy1For1)
             val timeOut = item.findViewById<View>(R.id.iconTimeSale)
-            val productName = item.findViewById<TextView>(R.id.txtRecommendProduct)
             val recommend = item.findViewById<CardView>(R.id.iconRecommend)
             // The combo badge and the time-sale badge both follow isTypeCombo(), so they always
             // appear or disappear together.
@@ -142,11 +142,9 @@
             timeOut.visibility = if (product.isTypeCombo()) View.VISIBLE else View.GONE
             tvPercent.visibility = if (product.showPercent()) View.VISIBLE else View.GONE
             tvPercent.text = product.percentSale()
-            // Three views reflect selection: the name, the border and the second border overlay. A
-            // selectedPos that matches no index, such as -1, leaves every item unselected.
-            productName.isSelected = selectedPos == index
+            // A selectedPos that matches no index, such as -1, leaves every item unselected.
+            item.setMarketProductSelected(selectedPos == index)
             imgProduct.loadImageHomeProduct(product.imageProduct, R.dimen.space_4dp)
-            viewBorder.isSelected = selectedPos == index
             // A tap first broadcasts ClickProductEvent with the product id on RxBus, then calls
             // the caller's handler. Listeners on the bus therefore see the event before the
             // callback runs.
@@ -159,7 +157,6 @@
             // so a product with time 0 shows neither.
             mIcon.visibility = if (product.time > 0 && !product.isRecommendProduct) View.VISIBLE else View.GONE
             recommend.visibility = if (product.isRecommendProduct) View.VISIBLE else View.GONE
-            mViewBorderSelect2.visibility = if (selectedPos == index) View.VISIBLE else View.GONE
             mIcon.click {
                 RxBus.send(OpenCanvaseeRoomEvent(videoId, product.time.toInt()))
             }
@@ -176,7 +173,27 @@
                 rootLayout.addView(root)
             }
         }
-    }
+    } else {
+        // The items stay as they are and only the highlight follows selectedPos. Every child gets
+        // its state again, so a position outside the children just clears the highlight.
+        for (index in 0 until rootLayout.childCount) {
+            rootLayout.getChildAt(index).setMarketProductSelected(selectedPos == index)
+        }
+    }
+}
+
+/**
+ * Applies the selection state to one child of the showMarketProduct strip. Three views reflect it:
+ * the name, the border and the second border overlay. Views that the child does not contain are
+ * skipped, because the add-product tile is a child of the strip too.
+ */
+private fun View.setMarketProductSelected(selected: Boolean) {
+    val productName: View? = findViewById(R.id.txtRecommendProduct)
+    val viewBorder: View? = findViewById(R.id.viewBorder)
+    val viewBorderSelected2: View? = findViewById(R.id.viewBorderSelected2)
+    productName?.isSelected = selected
+    viewBorder?.isSelected = selected
+    viewBorderSelected2?.visibility = if (selected) View.VISIBLE else View.GONE
 }
 
 /**
